The on-screen answer tests submit an abnormal answer only for a yes/no item, where the inspector taps abnormal directly. For a measured value and for a single-choice item, only an answer that meets the standard is ever submitted. A regression that sent every measurement or option as normal would therefore go unnoticed, although catching abnormal readings is the purpose of an inspection.

Cover a value outside its range and an option that is not the expected answer. Each should open the abnormal section on screen and go out as abnormal, together with the answer, the remark and the question type.

The cases that submit a record split unevenly. The yes/no case taps `twoChoiceInputNum`, fills in the abnormal section and checks that the body carries `result` as false. The measured value case expects value 40 with `result` true, and the single-choice case expects value 1 with `result` true. For those two kinds of item the app has to judge the answer itself, and only one side of that judgement is pinned.

That gap matters because a judgement that always says true satisfies both existing assertions. With the item `c1`, whose `optionAnswer` is 1, tapping the first option gives `result` true whether the app compares the option with the answer or ignores it. Only an answer that should fail can tell the two apart, so I want one such answer for each kind.

The work in common is the abnormal section. I expect the app to refuse an abnormal answer that lacks its photo, remark or question type, since the yes/no case supplies all three before it submits. If it does refuse, `submitted` would wait for a `patrol/task/record/result` request that never comes. The new cases therefore have to fill in the section as an inspector would. I could instead preset the remark and question type in the item's JSON, but then the section would not be exercised, and the app might well clear preset details when the answer changes.

So I move the steps from the yes/no case into `describeProblem`, which lays out the window, types the remark, opens the chooser and picks Leak. It also asserts that `tvQuestionAdd` is shown before typing. At present the yes/no case checks only that this field is hidden before the tap, and typing into a hidden `EditText` through `setText` would succeed anyway. The added assertion makes the opening of the section a checked fact in all three cases, and the hidden check before the tap stays.

The question list also needs a home. The yes/no case registers `patrol/task/record/question/list` after the task is open but before it taps abnormal. If `describeProblem` registered it, the answer would arrive only after the section had opened, which would be too late if the app loads the list at that moment. Registering it in `openTask`, next to the other answers, keeps it ahead of every tap. Cases that never open the chooser should not be affected by one more prepared answer.

Photos stay preset in the item, as the yes/no case already does, because picking one on screen is a separate matter. The three cases share that JSON fragment through `photos`, so the photo entry keeps the same content in each of them.

For the measured value I use a range of 30 to 50 and type 55. The body must then hold value 55, `result` false, the remark Overfilled and the question type id `q1`. For the choice I offer Clean and Dirty with 1 as the answer and tap the child at index 1, so the body must hold value 2, `result` false, the remark Oil on the lid and `q1`. Under the present cases nothing would submit either of these answers. The regular expressions tolerate escaped quotes exactly as the existing ones do, and since they look for a lower-case `value`, the range and option fields of the item cannot satisfy them by accident.

I deliberately stay away from 30 and 50 themselves. Whether the limits belong to the range is a rule I would have to confirm in the app first, and a guess in a test would be worse than no test. The yes/no case keeps its final assertion on the remark, `q1` and `result` unchanged, so sharing the steps loosens nothing there. What still has to be checked by running the cases is that a value or option row opens the same section as a yes/no row, which the shared view ids probably ensure.

@@ -35,6 +35,7 @@
             "taskFloorList":[{"floorName":"Floor $id","pointState":"1","taskItemList":[$item]}]}""")
         server.put("patrol/task/record/result", """{"taskId":"$id","taskFloorList":[]}""")
         server.put("patrol/task/record", "\"r$id\"")
+        server.put("patrol/task/record/question/list", """[{"id":"q1","name":"Leak"}]""")
         val list = TestBackend.openRoute("InspectionTaskListActivity", "engineering", mapOf("type" to "1"))
         TestBackend.waitUntil { texts(list.window.decorView).any { "Plan $id" in it } }
         TestBackend.tapFirstRow(list.window.decorView)
@@ -49,6 +50,20 @@
         edit.clearFocus()
     }
 
+    /** The photo an item already has, which an abnormal answer goes out with. */
+    private val photos = """"itemFiles":[{"url":"http://localhost/p.jpg"}]"""
+
+    /** Fills in the abnormal section the answer has opened: [text] is typed as the remark and the question type Leak is chosen. */
+    private fun describeProblem(a: Activity, text: String) {
+        TestBackend.layOut(a.window.decorView)
+        val remark = a.findViewById<EditText>(R.id.tvQuestionAdd)
+        assertTrue(remark.isShown)
+        type(remark, text)
+        a.findViewById<View>(R.id.mLLChooseQuestionType).performClick()
+        TestBackend.pick(a, TestBackend.start(shadowOf(a).nextStartedActivityForResult.intent), "Leak")
+        TestBackend.shows(a, "Leak")
+    }
+
     /** The record the server is asked to work out carries what was answered on screen. */
     private fun submitted(a: Activity): String {
         a.findViewById<View>(R.id.mTvSubmit).performClick()
@@ -59,16 +74,10 @@
     /** Abnormal is tapped, which opens the abnormal section: a remark is typed, a question type chosen, and all go out. */
     @Test
     fun anItemIsAnsweredAbnormalWithRemarkAndQuestionType() {
-        val a = openTask("a1", """{"floorItemId":"fa1","itemName":"Item a1","itemType":"1","itemFiles":[{"url":"http://localhost/p.jpg"}]}""")
-        TestBackend.server.put("patrol/task/record/question/list", """[{"id":"q1","name":"Leak"}]""")
-        val remark = a.findViewById<EditText>(R.id.tvQuestionAdd)
-        assertFalse(remark.isShown)
+        val a = openTask("a1", """{"floorItemId":"fa1","itemName":"Item a1","itemType":"1",$photos}""")
+        assertFalse(a.findViewById<View>(R.id.tvQuestionAdd).isShown)
         a.findViewById<View>(R.id.twoChoiceInputNum).performClick()
-        TestBackend.layOut(a.window.decorView)
-        type(remark, "Dripping at the seal")
-        a.findViewById<View>(R.id.mLLChooseQuestionType).performClick()
-        TestBackend.pick(a, TestBackend.start(shadowOf(a).nextStartedActivityForResult.intent), "Leak")
-        TestBackend.shows(a, "Leak")
+        describeProblem(a, "Dripping at the seal")
         val sent = submitted(a)
         assertTrue(sent, sent.contains("Dripping at the seal") && sent.contains("q1") && Regex("""result\\*":false""").containsMatchIn(sent))
     }
@@ -95,6 +104,17 @@
         assertTrue(sent, Regex("""value\\*":\\*"40""").containsMatchIn(sent) && Regex("""result\\*":true""").containsMatchIn(sent))
     }
 
+    /** A value outside the standard range opens the abnormal section, and goes out abnormal with what is filled in there. */
+    @Test
+    fun aValueOutsideTheStandardGoesOutAbnormal() {
+        val a = openTask("o1", """{"floorItemId":"fo1","itemName":"Item o1","itemType":"3","itemStartRangeValue":"30","itemEndRangeValue":"50",$photos}""")
+        type(TestBackend.find(a.window.decorView, InspectionInputWithUnitWidget::class.java)!!.inputView, "55")
+        describeProblem(a, "Overfilled")
+        val sent = submitted(a)
+        assertTrue(sent, Regex("""value\\*":\\*"55""").containsMatchIn(sent) && Regex("""result\\*":false""").containsMatchIn(sent))
+        assertTrue(sent, sent.contains("Overfilled") && sent.contains("q1"))
+    }
+
     /** An option of a single-choice item is tapped and its value goes out. */
     @Test
     fun anOptionIsChosen() {
@@ -102,6 +122,17 @@
         TestBackend.find(a.window.decorView, TagFlowLayout::class.java)!!.getChildAt(0).performClick()
         val sent = submitted(a)
         assertTrue(sent, Regex("""value\\*":\\*"1""").containsMatchIn(sent) && Regex("""result\\*":true""").containsMatchIn(sent))
+    }
+
+    /** An option other than the expected answer opens the abnormal section, and goes out abnormal with what is filled in there. */
+    @Test
+    fun anUnexpectedOptionGoesOutAbnormal() {
+        val a = openTask("c2", """{"floorItemId":"fc2","itemName":"Item c2","itemType":"8","optionText":"Clean,Dirty","optionValue":"1,2","optionAnswer":"1",$photos}""")
+        TestBackend.find(a.window.decorView, TagFlowLayout::class.java)!!.getChildAt(1).performClick()
+        describeProblem(a, "Oil on the lid")
+        val sent = submitted(a)
+        assertTrue(sent, Regex("""value\\*":\\*"2""").containsMatchIn(sent) && Regex("""result\\*":false""").containsMatchIn(sent))
+        assertTrue(sent, sent.contains("Oil on the lid") && sent.contains("q1"))
     }
 
     /** An abnormal item with its question type, remark and photos reports a work order, and its row then links to it. */
